The random generator class offers no way to get a fresh number below a chosen limit. nextInt and nextSeed settle on one value and repeat it. nextLong and nextRandom return raw 64-bit steps that can be negative and are not evenly spread over their full range, so taking a remainder by hand gives wrong or skewed results.

Please let callers draw fresh, evenly spread values from zero up to a positive limit, from either generator, and reject limits of zero or less. The repeated values other classes depend on must stay exactly as they are, whatever the call order.

The class has two generators and, for each, a raw step and a settled value. nextInt returns the low 32 bits of the tenth nextLong result and then repeats it for good, and the header says nextSeed does the same over the table stepped by nextRandom. So anyone who wants a new number has only the raw steps, and anyone who wants a number in a range has to reduce a raw step themselves. That is easy to get wrong here, for two separate reasons.

The first reason is the sign. nextLong returns sX + sY as a plain long, and nextRandom returns a table word times a large constant, so both can be negative. If nextRandom returns -9223372036854775803, a caller who writes % 10 gets -3, which is outside the range wanted. Taking an absolute value is no real cure, because Long.MIN_VALUE has none that fits.

The second reason is less obvious. In nextLong the new sY combines mixed with mixed >> 18, and sY with sY >> 5. These are signed shifts, so each keeps its operand's sign bit, and the exclusive or cancels it. The new stateY is therefore never negative, and after two steps stateX is not either. The result is then the sum of two values below 2^63, and bit 63 is only the carry of that sum. If the words are roughly uniform, the sum bunches around the middle of the unsigned range: splitting it into quarters by the top two bits gives about one eighth, three eighths, three eighths and one eighth. The usual habit of taking the high bits of a generator would be visibly skewed here.

The low 63 bits do not have that trouble, since adding two uniform 63-bit values modulo 2^63 is still uniform. So the draw drops bit 63 first. For an int limit I take bits 32 to 62, which gives exactly 31 bits and keeps away from the lowest bits of the sum, where this kind of generator is weakest. The table generator has the same property: the word nextRandom writes back combines first and second each with its own signed shift, so it is non-negative too, and multiplying by an odd constant permutes the low 63 bits. Masking with Long.MAX_VALUE is right there as well.

Changing the shifts to unsigned ones would be the tempting alternative, and I rule it out. It would change the raw results after the first and with them both settled values. DeviceInfo combines nextSeed with fixed constants to make char arguments for StringDecoder, so a different nextSeed would hand it different arguments. The arithmetic has to stay, and I record the sign behaviour in comments beside it so that nobody later reaches for the top bit.

The same dependency decides the order of work. The settled value comes from the first ten steps, so a fresh draw taken before then would move the state and change what nextInt or nextSeed settles on. Each bounded draw therefore calls its settled counterpart first and ignores the result. On a first use this costs ten steps, and afterwards it is a cheap call. The header already says the settled value is computed under the lock; the draw holds the same lock, and Java monitors are reentrant, so the nested call is safe.

Holding the lock also keeps two bounded draws from interleaving their updates of the state. It does not protect against somebody calling nextLong or nextRandom directly, as those take no lock themselves. I leave them alone, because the request is about bounded draws and not about the raw steps.

A plain remainder still favours small results slightly when the limit does not divide the number of possible inputs, so I reject the incomplete last block. With a limit of 10 and 31 input bits, an input of 2147483639 gives 9 and is accepted. Inputs from 2147483640 to 2147483647 make bits - value + (bound - 1) overflow to a negative int, and the loop draws again. The long version uses the same test in 64 bits: the raw value -9223372036854775803 from before is masked to 5 and yields 5 where the hand-written remainder gives -3.

At the edges, a limit of 1 always gives 0 but still takes a step, which keeps the behaviour uniform. A limit of Integer.MAX_VALUE rejects only the single top input. Zero or a negative limit has no valid answer, so it throws IllegalArgumentException before the lock is taken or any step happens. For the table version the result for a small limit depends on the low bits of the product; I accept that, since a long limit may need all 63 bits.

A test should pin down that results stay at or above zero and below the limit for 1, 10, a power of two and the largest limit of each type, and that zero and -1 are refused. Counts for a limit of 4 should come out roughly equal, though a remainder by 4 uses only the two lowest bits drawn and so does not catch the skew in the top bit. The most important case is order: in a freshly loaded class, drawing bounded values first must leave nextInt and nextSeed equal to what they return when called first. As the state is static, that probably needs a separate class loader for each order.

@@ -3,6 +3,9 @@
  * computes a value once under the lock and then reuses it. The seed fields only feed a check
  * inside nextLong that reassigns them and never alters its output. nextSeed does the same over a
  * sixteen-word table stepped by nextRandom.
+ *
+ * nextIntBelow and nextRandomBelow draw fresh values below a bound from these two generators. They
+ * let nextInt and nextSeed settle first, so the reused values never depend on the call order.
  */
 package com.landalio;
 
@@ -46,7 +49,7 @@
 			}
 		}
 		// After the first call, every call returns the same value: the low 32 bits of the tenth
-		// nextLong result.
+		// nextLong result. Use nextIntBelow for a fresh value on each call.
 		return (int) cachedValue;
 	}
 
@@ -63,10 +66,32 @@
 
 		stateX = sY;
 		final long mixed = sX ^ (sX << 23);
+		// Both shifts are signed, so the sign bits cancel and the new stateY is never negative.
+		// Bit 63 of a later result is then only the carry of the sum, and is not uniform.
 		sY = (mixed >> 18) ^ (mixed ^ sY) ^ (sY >> 5);
 
 		stateY = sY;
 		return result;
+	}
+
+	// Draws a fresh, evenly spread value from 0 (inclusive) to bound (exclusive).
+	public static int nextIntBelow(int bound) {
+		if (bound <= 0) {
+			throw new IllegalArgumentException("bound must be positive: " + bound);
+		}
+		synchronized (lock) {
+			// Let nextInt take its ten steps first, or this draw would change its value.
+			nextInt();
+			int bits;
+			int value;
+			do {
+				// Bits 32 to 62 of the step; bit 63 is left out because it is skewed.
+				bits = (int) (nextLong() >>> 32) & Integer.MAX_VALUE;
+				value = bits % bound;
+				// The sum overflows only in the incomplete last block, which is drawn again.
+			} while (bits - value + (bound - 1) < 0);
+			return value;
+		}
 	}
 
 
@@ -161,6 +186,8 @@
       }
 
       second ^= second << 31;
+      // The signed shifts cancel the sign bits, so the word written is never negative and only the
+      // low 63 bits of the product are evenly spread.
       writeTableWord(cursor, first >> 30 ^ (second >> 11 ^ (second ^ first)));
       return readTableWord(cursor) * 1181783497276652981L;
    }
@@ -242,6 +269,27 @@
       }
 
       return (int)cachedSeed;
+   }
+
+   // Draws a fresh, evenly spread value from 0 (inclusive) to bound (exclusive) from the table.
+   public static long nextRandomBelow(long bound) {
+      if(bound <= 0L) {
+         throw new IllegalArgumentException("bound must be positive: " + bound);
+      }
+
+      synchronized(lock) {
+         // Let nextSeed take its ten steps first, or this draw would change its value.
+         nextSeed();
+         long bits;
+         long value;
+         do {
+            bits = nextRandom() & Long.MAX_VALUE;
+            value = bits % bound;
+            // The sum overflows only in the incomplete last block, which is drawn again.
+         } while(bits - value + (bound - 1L) < 0L);
+
+         return value;
+      }
    }
 
    public static long readTableWord(int index) {
